When Agon's statue takes an offering, the player gets a relic but no word on how much conhecimento is left. When the offering is refused, the message states the 50 cost but not how much is stored. Players should see the stored amount in both cases so they know how many offerings remain.

Today the server-side branch checks that the block entity holds at least 50 conhecimento and subtracts 50. It sends the block update and hands one random relic to the player through ItemHandlerHelper, all without a message. The refusal branch sends a fixed text, "Agon o Caos exige 50 de conhecimento guardado para aceitar a oferenda.", which never says what is actually stored. The value lives only in the block entity's persistent data, so a player at the statue has no way to see it. They can only keep pressing the button until they are refused. The button message is the only caller, and it passes the click straight through, so the procedure's own chat output is the natural place to report the amount.

I want the success path to read the value again after the 50 has been subtracted and tell the player what remains. The refusal text should gain the current stored amount. I considered naming the relic in the success message. That would need the stack's display name, which nothing here uses yet, so I leave it out and keep to the number the procedure already handles. The amount is a double. I print it cast to int so a plain 70 does not show as "70.0". A fractional store would show its whole part, which is enough for counting offerings.

The refusal branch covers two cases: too little stored, and no block entity at all. For the missing block entity I fall back to 0 so the message never touches a null. The success message sits inside the existing Player check, so non-player entities still get nothing, as today. The header comment mentions a chat message only for the refusal case. Once success also reports, that is no longer complete, so the comment needs to change with it.

Some examples. With 120 stored, today the player gets a relic silently and 70 remains. Afterwards they get the relic plus "Agon o Caos aceita a oferenda. Restam 70 de conhecimento." With 30 stored, today's refusal names only the cost. Afterwards it ends with "Guardado: 30." With no block entity it ends with "Guardado: 0." A test should check that the reported remainder equals the value after the subtraction, not before it.

@@ -1,8 +1,9 @@
 /*
  * Trades a fixed 50 of the block entity's stored conhecimento for one random relic item, on the
  * server only. The cost is checked, deducted and the block update sent before the draw; the item
- * then goes to the player through ItemHandlerHelper. With less than 50 stored, or no block entity,
- * only a chat message is sent.
+ * then goes to the player through ItemHandlerHelper, with a chat message giving the conhecimento
+ * left. With less than 50 stored, or no block entity, only a chat message is sent, giving the amount
+ * stored (0 without a block entity).
  */
 package net.mcreator.simplesoberana_mod.procedures;
 
@@ -46,11 +47,16 @@
 					SimplesoberanaModModItems.RELIK_HETEROCERCA_FIETORI.get(), SimplesoberanaModModItems.RELIK_BOOTS_SANGO_BOOTS.get());
 			// Math.random() is in [0, 1), so the index runs 0 to 13 over the 14 relics, each with
 			// a 1 in 14 chance; a roll of 0.99 gives 13.86, truncated to index 13.
+			// Read after the 50 is taken, so the player sees what is left for further offerings.
+			double _restante = _blockEntity.getPersistentData().m_128459_("conhecimento");
+			if (entity instanceof Player _player) {
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(reliquias.get((int) (Math.random() * reliquias.size())), 1));
+				_player.m_5661_(Component.m_237113_("Agon o Caos aceita a oferenda. Restam " + (int) _restante + " de conhecimento."), false);
+			}
+		} else {
+			double _guardado = _blockEntity != null ? _blockEntity.getPersistentData().m_128459_("conhecimento") : 0;
 			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(reliquias.get((int) (Math.random() * reliquias.size())), 1));
-		} else {
-			if (entity instanceof Player _player)
-				_player.m_5661_(Component.m_237113_("Agon o Caos exige 50 de conhecimento guardado para aceitar a oferenda."), false);
+				_player.m_5661_(Component.m_237113_("Agon o Caos exige 50 de conhecimento guardado para aceitar a oferenda. Guardado: " + (int) _guardado + "."), false);
 		}
 	}
 }
